Chat image galleries always get their image rows cut at four items. A screen with more or less horizontal room, such as a tablet or a narrow panel, cannot ask for another width and would have to regroup the rows itself. Callers should be able to pass a row width when they fetch the image rows, both for all chat images and for plain image messages only. Rows still break when the date changes. A width below one should be refused with an IllegalArgumentException. Callers that pass no width must keep getting rows of four.

Both image methods, getAllChatImags and getChatImags, turn messages into ChatImageListItem rows, and both decide when a row is full by comparing listItem.size() with IMAGE_ROW_COUNT. That constant is 4 and nothing in either signature lets a caller influence it. The number of images per row is really a property of the screen that shows them, yet here it is fixed where the grouping happens.

A caller wanting six images across has only poor choices today. It can flatten the rows and pack them again, which repeats the date rule that belongs here, or it can change the constant, which changes the result for everyone. Making the constant mutable would be worse still: two screens alive together could then disagree about a shared static value. So the width should travel with the call.

I add a variant of each method that takes the row width as a second argument, and let the one-argument forms pass IMAGE_ROW_COUNT. The image list fragment calls getAllChatImags with just the message list and adds the result to its items; that call still compiles and still gets rows of four. The video list fragment goes through converToVideoList, which has no row width at all, so it has no part in this.

The full-row test is written out three times: for images found inside type 19 and 20 messages, for type 4 messages in the same method, and again in getChatImags. Threading a parameter through three copies of the same condition is an easy way to miss one, and a missed one would mix widths within a single result. I therefore move the row decision into one private helper, addToRows, which receives the list of rows, the image and the width.

The helper needs to know the current row. At present each method tracks it in a local listItem that starts as null and is replaced each time a new row is created, with that new row immediately added to datas. So whenever listItem is not null it is the last element of datas, and when it is null datas is empty. Reading the last element inside the helper gives the same row without handing a variable back and forth, and the local can go from both methods.

Take seven type 4 messages whose images share one date. Under the present lines the first opens a row, the fifth finds size() equal to 4 and opens a second, and the result is rows of 4 and 3. The one-argument calls give the same under the new lines. With a width of 6 the seventh image opens the second row, giving 6 and 1; with a width of 3 the fourth and seventh images open rows, giving 3, 3 and 1.

Dates keep their precedence. If the date changes after the second of five images, the current lines give rows of 2 and 3, because the date comparison opens a new row before the first is full. With a width of 2 the first row is full at the same moment the date changes, so the third image opens a single new row, not two, and the result is 2, 2 and 1. Both conditions sit in one if, so they cannot each create a row for the same image.

The width needs a lower bound. The test is an equality, and a row always receives its first image right after it is created, so by the time the test looks at an existing row its size is at least 1. A width of 0 or -1 would never match, and every image of one date would land in one endless row. That is a quiet wrong answer to a mistake in the caller, probably a column calculation done before layout has a size, so I prefer to refuse it.

I check the width at the top of both new variants instead of inside the helper. In the helper it would fire only once an image is found, so a bad width would pass unnoticed on a chat without images and fail on the next one. Clamping to 1 or falling back to 4 would be gentler, but it would hide the mistake behind a layout nobody asked for. There is no upper bound, since a large width simply means rows break only on dates.

The comments have to follow. The class comment says rows hold at most IMAGE_ROW_COUNT items, which is no longer true for every call, and the constant's own comment calls it the row width when it becomes the default one. The example of five images giving 4 and 1 remains useful, but it belongs with the helper and has to say that it assumes a width of 4. I keep the constant public and at its value, because other code may refer to it, for instance where the grid is laid out.

One thing lies beyond this change: whoever displays a row probably assumes four cells. A screen that asks for six must also draw six, and that still has to be checked wherever a new width is first used. Nothing forces it on the existing screen, whose call keeps the default.

A test should pin down that the one-argument forms match the two-argument forms called with 4, that seven same-date images give 6 and 1 at width 6, that a date change still cuts a short row, and that widths of 0 and -1 throw even for an empty message list. For getAllChatImags it is worth mixing type 4 messages with type 19 or 20 ones of the same date, so that both branches are shown filling the same row up to the requested width.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat's message list into grouped rows for chat-file galleries. Videos become a flat
  * adapter list, with a header entity inserted whenever the formatted date changes. Images are
- * packed into ChatImageListItem rows of at most IMAGE_ROW_COUNT items with the same date. Equal
- * dates merge only when adjacent, so unsorted input repeats headers and splits rows.
+ * packed into ChatImageListItem rows of items with the same date. A row holds at most as many
+ * items as the caller asks for, or IMAGE_ROW_COUNT when no width is given. Equal dates merge
+ * only when adjacent, so unsorted input repeats headers and splits rows.
  */
 package com.zallavo.im.model.chatfile;
 
@@ -20,7 +21,8 @@
 
 public class ChatFileDataUtils {
     /**
-     * Row width for image grids. Once a row holds this many items, the next image opens a new row.
+     * Default row width for image grids, used when the caller gives none. Once a row is full, the
+     * next image opens a new row.
      */
     public static final int IMAGE_ROW_COUNT = 4;
 
@@ -48,9 +50,22 @@
         return entities;
     }
 
+    /**
+     * Packs the images of type 4, 19 and 20 messages into rows of at most IMAGE_ROW_COUNT items.
+     */
     public static List<ChatImageListItem> getAllChatImags(List<IMMessage> messages) {
+        return getAllChatImags(messages, IMAGE_ROW_COUNT);
+    }
+
+    /**
+     * Packs the same images into rows of at most rowCount items.
+     *
+     * @param rowCount row width, at least 1
+     * @throws IllegalArgumentException if rowCount is below 1
+     */
+    public static List<ChatImageListItem> getAllChatImags(List<IMMessage> messages, int rowCount) {
+        checkRowCount(rowCount);
         List<ChatImageListItem> datas = new ArrayList<>();
-        ChatImageListItem listItem = null;
         for (IMMessage msg : messages) {
             // Types 4, 19 and 20 are kept. Type 4 gives one image per message; types 19 and 20
             // give one image per image element they hold.
@@ -73,23 +88,11 @@
                        replaceList.addAll(msg.getAllElement());//让图片处于第一个，ImageItem读取的是第一个元素
                        clse.replaceAllElement(replaceList);
                        ImageItem imageItem = new ImageItem(clse);
-                       // Opens a new row for the first image, when the current row is full, or
-                       // when the date differs. Example: five same-date images give rows of 4 and
-                       // 1; a date change after two gives rows of 2 and 3.
-                       if (listItem == null || listItem.size() == IMAGE_ROW_COUNT || !listItem.getDate().equals(imageItem.getDate())) {
-                           listItem = new ChatImageListItem(imageItem.getDate());
-                           datas.add(listItem);
-                       }
-                       listItem.addImageItem(imageItem);
+                       addToRows(datas, imageItem, rowCount);
                    }
                }
             } else if (msg.getMsg().getmMsgType() == 4) {
-                ImageItem imageItem = new ImageItem(msg);
-                if (listItem == null || listItem.size() == IMAGE_ROW_COUNT || !listItem.getDate().equals(imageItem.getDate())) {
-                    listItem = new ChatImageListItem(imageItem.getDate());
-                    datas.add(listItem);
-                }
-                listItem.addImageItem(imageItem);
+                addToRows(datas, new ImageItem(msg), rowCount);
             }
 
         }
@@ -101,19 +104,46 @@
      * skipped.
      */
     public static List<ChatImageListItem> getChatImags(List<IMMessage> messages) {
+        return getChatImags(messages, IMAGE_ROW_COUNT);
+    }
+
+    /**
+     * Packs the images of type 4 messages into rows of at most rowCount items.
+     *
+     * @param rowCount row width, at least 1
+     * @throws IllegalArgumentException if rowCount is below 1
+     */
+    public static List<ChatImageListItem> getChatImags(List<IMMessage> messages, int rowCount) {
+        checkRowCount(rowCount);
         List<ChatImageListItem> datas = new ArrayList<>();
-        ChatImageListItem listItem = null;
         for (IMMessage msg : messages) {
             if (msg.getMsg().getmMsgType() != 4) {
                 continue;
             }
-            ImageItem imageItem = new ImageItem(msg);
-            if (listItem == null || listItem.size() == IMAGE_ROW_COUNT || !listItem.getDate().equals(imageItem.getDate())) {
-                listItem = new ChatImageListItem(imageItem.getDate());
-                datas.add(listItem);
-            }
-            listItem.addImageItem(imageItem);
+            addToRows(datas, new ImageItem(msg), rowCount);
         }
         return datas;
     }
+
+    /**
+     * Adds the image to the last row. Opens a new row for the first image, when the last row
+     * holds rowCount items, or when the date differs. Example with a rowCount of 4: five
+     * same-date images give rows of 4 and 1; a date change after two gives rows of 2 and 3.
+     */
+    private static void addToRows(List<ChatImageListItem> datas, ImageItem imageItem, int rowCount) {
+        ChatImageListItem listItem = datas.isEmpty() ? null : datas.get(datas.size() - 1);
+        if (listItem == null || listItem.size() == rowCount || !listItem.getDate().equals(imageItem.getDate())) {
+            listItem = new ChatImageListItem(imageItem.getDate());
+            datas.add(listItem);
+        }
+        listItem.addImageItem(imageItem);
+    }
+
+    private static void checkRowCount(int rowCount) {
+        // A row is never empty when addToRows compares its size, so a width below 1 would never
+        // match and the row would grow without limit.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+    }
 }
